Updating the alarm status fails with a NumberFormatException when the current event's total count has spaces around the number, although a blank count is already tolerated. A padded count should be read as the number it holds, so the alarm status still gets updated.

The condition on totalEventsString disagrees with itself. It trims the text to decide whether there is anything to read, but then passes the untrimmed text to Integer.parseInt, which accepts no surrounding whitespace. So the length test lets a padded number through and the very next operand throws on it. The exception is unchecked and nothing around the condition catches it, so the isAlarm() check behind it is never reached, and neither is the repaint queued at the end of the method. A real alarm could then go unannounced because of a stray space.

With "3 " as the total, the present lines find a trimmed length of 1, call Integer.parseInt("3 ") and throw NumberFormatException. With the new lines the text becomes "3", the count is 3, and the block that looks at isAlarm() is entered. With "   " the present condition is false because the trimmed length is 0; the new method returns 0, so the comparison with zero is false as well.

The smallest remedy is a second trim() inside the condition, but that keeps two separate treatments of the same text side by side, which is how the mismatch arose. I prefer a small private method that trims once and uses that one value for both the blank test and the parse, leaving the condition to ask only whether the count is above zero. I don't catch NumberFormatException there: text such as "abc" is not a count at all, and quietly treating it as no events could hide an alarm. It keeps throwing as it does today.

Null still means no events, which matters because the variable is only assigned when there is a current alarm event. "0" and negative numbers stay below the threshold, and an unpadded "3" gives the same answer as before. A test should pin down " 3", "3 " and "3" behaving alike, " 0 " together with null and blank text counting as no events, and non-numeric text still raising the exception.

@@ -46,8 +46,7 @@
       if (alarmPane.getCurrentAlarmEvent() != null)
          totalEventsString = alarmPane.getCurrentAlarmEvent().getTotalEvents();
 
-      if (totalEventsString != null && totalEventsString.trim().length() > 0
-            && Integer.parseInt(totalEventsString) > 0)
+      if (parseTotalEvents(totalEventsString) > 0)
       {
          if (alarmPane != null && alarmPane.getCurrentAlarmEvent() != null
                && alarmPane.getCurrentAlarmEvent().isAlarm())
@@ -76,6 +75,24 @@
       SwingUtilities.invokeLater(new AlarmIconPaintThread(jComponent));
    }
 
+   /**
+    * Converts the total events text to a number. Whitespace around the number is
+    * ignored, and a missing or blank text counts as no events.
+    * 
+    * @param totalEventsString the text to convert, may be null
+    * @return the number of events, 0 if the text is missing or blank
+    */
+   private int parseTotalEvents(String totalEventsString)
+   {
+      if (totalEventsString == null)
+         return 0;
+
+      String trimmed = totalEventsString.trim();
+      if (trimmed.length() == 0)
+         return 0;
+      return Integer.parseInt(trimmed);
+   }
+
    private class AlarmIconPaintThread implements Runnable
    {
       JComponent item = null;
